A blank language code should count as no language at all. Today, an empty or whitespace-only language in the app settings row is returned from `getLang()` as it stands. It therefore hides the language saved in `UiLangPrefs`, and a blank value in the prefs hides the default in the same way.

`getLang()` should never return a blank code. A blank value in one source should lead to the next source, in the order that is already documented. Whitespace around an otherwise good code should be dropped, so callers receive the bare code. Any other code must come back unchanged.

`getLang()` resolves the language through a chain: the settings row in the database, then `UiLangPrefs`, then `DEFAULT_LANG`. Once a source has been read without an exception, the chain moves on only when the value it gave is null, because the values are joined by the elvis operator. An empty string is not null, so a settings row whose `language` is `""` ends the chain at once and `""` becomes the result. `prefLang()` has the same gap: it turns a missing context or a failed read into null, but it passes a blank string through.

The effect is that a value carrying no information beats one that does. Suppose the session is unlocked, the row holds `""` and the prefs hold `"en"`. The present code evaluates `db.appSettingsDao().get()?.language` to `""`, never calls `prefLang()` and returns `""`. `Strings.forLang` probably answers an unknown code with its default bundle, so the user would see the wrong language and no error. `HeirVaultViewModel` stores the result directly in `langCode` and replaces it only when an exception is thrown, so there the blank value would stay.

I want one rule for what counts as a usable code, applied to both sources. A small private function, `usableLang`, takes a nullable string, trims it, and returns null when nothing is left. The existing null-based chain then does the right thing without any new branching. In the example above, the row's `""` becomes null, the fallback reads `"en"` from the prefs, and `getLang()` returns `"en"`. If the prefs are blank as well, the result is `DEFAULT_LANG`.

An `ifBlank` at the database read alone would be shorter, but it would leave the prefs able to return a blank code. That matters most for a locked session, where the prefs are the only stored source consulted. Checking the final result once at the end is not enough either: it could replace a blank with `DEFAULT_LANG`, but by then a blank database value has already prevented the prefs from being read. The check has to sit at each source.

The expression `prefLang() ?: DEFAULT_LANG` is repeated at every exit: locked session, missing database, missing row value and exception. Since the meaning of that fallback is what changes, I fold it into one local function, `fallbackLang()`, which always returns a non-null code. The conditions that lead to it stay the same: a locked session still returns before `SecureDatabase.getInstance()` is called, a null database still falls back, and an exception from the settings read is still caught.

Trimming is the one normalisation I add beyond the blank test. For a stored `" en "`, the present lines return the string with its spaces, which is unlikely to match a bundle key, while the new lines return `"en"`. I deliberately leave letter case and any region part alone. Lowercasing or cutting at a hyphen could break a code such as `"zh-CN"` if `Strings.forLang` distinguishes it, and that function is the right judge of which codes are supported. An unknown but non-blank code therefore still comes back as it is.

Nothing is written back, so a blank row stays blank in storage and is simply ignored on each read. I think that is right for a getter, since repairing settings belongs to the code that saves them. `getLangSync()` always returns `DEFAULT_LANG` and needs no change. The comments that describe the order do need one, because they mention only a language that is not set and say nothing about one that is blank.

Tests should pin down the order with blank values in each position: a blank row with `"en"` in the prefs gives `"en"`, a blank row with blank prefs gives `DEFAULT_LANG`, and a locked session with whitespace-only prefs also gives `DEFAULT_LANG`. One case should check that `" en "` is trimmed, and another that `"zh-CN"` comes through untouched. A row with a good code should still win over a different code in the prefs, so that the new rule does not weaken the database's priority.

@@ -17,8 +17,11 @@
  * Порядок получения языка:
  *   1. Если сессия разблокирована → читаем из собственной БД (SecureDatabase).
  *   2. Если сессия НЕ разблокирована, БД недоступна или язык в ней не задан
- *      → читаем из UiLangPrefs.
- *   3. Иначе — DEFAULT_LANG.
+ *      либо пуст → читаем из UiLangPrefs.
+ *   3. Если и там языка нет или он пуст — DEFAULT_LANG.
+ *
+ * Пустая строка и строка из одних пробелов считаются отсутствием языка,
+ * пробелы по краям кода отбрасываются. В остальном код не меняется.
  */
 object LocaleProvider {
 
@@ -30,28 +33,43 @@
 
     /**
      * Язык из БД (если сессия открыта) или из UiLangPrefs, по умолчанию — DEFAULT_LANG.
+     * Пустой код не возвращается никогда.
      */
     suspend fun getLang(): String = withContext(Dispatchers.IO) {
-        // Yields null if appContext is unset or reading prefs throws.
-        fun prefLang(): String? {
-            val ctx = appContext ?: return null
-            return runCatching { UiLangPrefs.get(ctx) }.getOrNull()
+        // Prefs, then DEFAULT_LANG. Prefs are passed over if appContext is unset,
+        // reading them throws or the saved value is blank.
+        fun fallbackLang(): String {
+            val ctx = appContext ?: return DEFAULT_LANG
+            val saved = runCatching { UiLangPrefs.get(ctx) }.getOrNull()
+            return usableLang(saved) ?: DEFAULT_LANG
         }
 
         // A locked session never touches the database; only prefs or the default apply.
-        if (!SessionManager.isUnlocked()) return@withContext prefLang() ?: DEFAULT_LANG
+        if (!SessionManager.isUnlocked()) return@withContext fallbackLang()
         val db = SecureDatabase.getInstance()
-        if (db == null) return@withContext prefLang() ?: DEFAULT_LANG
+        if (db == null) return@withContext fallbackLang()
         try {
-            // No row, or a row without a language, falls back to prefs, then DEFAULT_LANG.
-            db.appSettingsDao().get()?.language ?: (prefLang() ?: DEFAULT_LANG)
+            // No row, or a row whose language is missing or blank, falls back to prefs,
+            // then DEFAULT_LANG.
+            val stored = db.appSettingsDao().get()?.language
+            usableLang(stored) ?: fallbackLang()
         } catch (_: Exception) {
-            prefLang() ?: DEFAULT_LANG
+            fallbackLang()
         }
     }
 
     /** Всегда русский. */
     fun getLangSync(): String = DEFAULT_LANG
+
+    /**
+     * Сохранённый код языка без пробелов по краям или null, если в нём ничего не осталось.
+     *
+     * Регистр и региональная часть не трогаются: какие коды известны, решает Strings.forLang.
+     */
+    private fun usableLang(raw: String?): String? {
+        val code = raw?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
 }
 
 @Composable
